The day-cell dot indicator always wraps after four dots, so a cell with five or six events shows two cramped rows even when the cell is wide enough for one. Callers need a way to choose how many dots go on a row before wrapping. Views that never set it must keep the current behaviour of four per row.

Today `onDraw` hard-codes the row size. When `count > 4`, it splits the width into four slots with `baseWidth = width / 4`. The first four dots go at a quarter of the height and the rest at three quarters, placed at `(i - 4) * baseWidth`. When the count is one to four, it divides the width by `count`, so each dot gets a slot at least as wide on a single row. The number four is the only thing deciding when a second row starts, and no caller can move it. The calendar cell sets a count on this view and nothing else, so wide cells or cells sized for more dots cannot use their space.

I am replacing the literal four with a field, `maxPerRow`, that defaults to 4, and adding a public `setMaxPointsPerRow` setter next to `setCount`. The setter clamps the value to at least one, because `onDraw` divides the width by it and a zero would throw. It then calls `invalidate()`, the same way `setCount` does.

I considered deriving the row size from the view's width and the dot radius. That would silently change how existing cells look and would mix layout policy into drawing, so an explicit option is the better fit. In `onDraw`, every occurrence of 4 that means "dots per row" becomes `maxPerRow`:
- the branch condition
- the slot width
- the first-row test
- the offset for second-row dots

The `getHeight() / 4` and `getHeight() / 4 * 3` row positions and the `radius / 4 * 3` dot size are not about row capacity, so they stay as they are. The inline comment and the class header both say four per row, so I am rewording them to describe the configurable limit and its default.

Here is an example at width 300 with six dots. With the default, `count > maxPerRow` holds and `baseWidth` is 75. The top row gets centres at 37, 112, 187 and 262, and the second row gets 37 and 112. These are exactly the positions the current code produces. With a limit of 6, the condition `6 > 6` is false, so the single-row branch runs with `baseWidth = 300 / 6 = 50`. That puts six dots at 25, 75, 125, 175, 225 and 275 on one line at a quarter of the height.

One edge stays as it is: a count above twice the limit still continues the second row past the right edge, as counts above eight do now. I am leaving that alone because the task is only about the row size. A test should pin down three things:
- With the default, the drawn centres for counts up to eight are unchanged.
- Raising the limit keeps counts at or below it on one row.
- A limit of zero or a negative value is treated as one instead of dividing by zero.

@@ -1,8 +1,9 @@
 /*
  * Draws count filled dots, each centred in an equal-width slot. setCount and setColor store the
  * new value and request a redraw; onDraw reads the current width and height on every pass. Up to
- * four dots share one row at a quarter of the height; above four, the first four fill the top row
- * and the rest continue along a row at three quarters of the height.
+ * maxPerRow dots (four by default, see setMaxPointsPerRow) share one row at a quarter of the height;
+ * above that, the first maxPerRow fill the top row and the rest continue along a row at three
+ * quarters of the height.
  */
 package com.it.xiaoma.mylibrary.calendar.widget;
 
@@ -20,6 +21,7 @@
 
     private int count;
     private int currentColor;
+    private int maxPerRow = 4;
     private float radius;
     private Paint mPaint;
 
@@ -52,6 +54,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how many points are drawn on one row before wrapping to the second row.
+     * Values below one are treated as one.
+     */
+    public void setMaxPointsPerRow(int max) {
+        this.maxPerRow = Math.max(1, max);
+        invalidate();
+    }
+
     public void setColor(int color) {
         this.currentColor = color;
         // color is a color resource id, resolved through getResources, not a color value.
@@ -66,14 +77,14 @@
         int width = getWidth();
         int height = getHeight();
         mPaint.setStrokeWidth(radius / 4 * 3);
-        if (count > 4) {
-            // at most four points per row, the rest go on a second row
-            int baseWidth = width / 4;
+        if (count > maxPerRow) {
+            // at most maxPerRow points per row, the rest go on a second row
+            int baseWidth = width / maxPerRow;
             for (int i = 0; i < count; i++) {
-                if (i < 4) {
+                if (i < maxPerRow) {
                     canvas.drawCircle(baseWidth / 2 + i * baseWidth, getHeight() / 4, radius / 4 * 3, mPaint);
                 } else {
-                    canvas.drawCircle(baseWidth / 2 + (i - 4) * baseWidth, getHeight() / 4 * 3, radius / 4 * 3, mPaint);
+                    canvas.drawCircle(baseWidth / 2 + (i - maxPerRow) * baseWidth, getHeight() / 4 * 3, radius / 4 * 3, mPaint);
                 }
             }
         } else {
